The order services screen can show more than one video item, but the adapter only remembers the most recently created video holder. The screen's play, pause, stop and release calls, and its isPlaying query, therefore reach only that one holder. Every other video keeps running when the screen is paused or stopped, and its state is ignored when the screen asks whether anything is playing.

All video items in the list should follow the screen's playback calls. The query should report true when any of them is in that state. Screens with a single video should behave exactly as they do now.

Today the adapter keeps one private field, `videoHolder`, and overwrites it every time `onCreateViewHolder` handles type code 1. The field's own comment admits the limitation: if the list holds several video items, earlier holders cannot be reached. The public methods `play`, `pause`, `stop` and `release` each check that one field for null and make a single call on it. `isPlaying` returns false when the field is null and otherwise returns that holder's `isFullScreen()`. The screen drives its whole video lifecycle through these five methods, so a second video is simply outside its control.

Take a list with two video entities at positions 0 and 1. `onCreateViewHolder` runs twice with view type 1, and afterwards `videoHolder` refers to the holder for position 1. When the screen calls `stop()`, only that holder gets `destroy()`, and the holder for position 0 is left as it was. If only the first holder reports full screen, `isPlaying()` returns false, because it asks only the second one. With the new lines, `stop()` reaches both holders in creation order, and `isPlaying()` returns true as soon as either holder reports `isFullScreen()`.

The fix I want is to replace the single field with an `ArrayList<VideoViewHolder>` that collects every video holder created. `ArrayList` is already imported, so nothing new is needed there. In the type 1 branch, the new holder goes into that list before it is returned. Each playback method loops over the list and makes the same call on every holder that it makes on the single holder today. I am not reinterpreting which holder call each method makes. Each method keeps forwarding to exactly the holder method it uses now; it just does so for every holder. `isPlaying` becomes an any-match over `isFullScreen()` and falls back to false, which keeps the current answer when no video holder exists.

I considered tracking only holders that are currently attached, using the adapter's attach and detach callbacks. That would also cover holders that scroll away and come back. But a holder that goes to the recycled pool and is later rebound would have to be added again at the right moment, and a detached video would slip out of the screen's `stop()` call, which is exactly the kind of gap this change is meant to close. Creation is the one point the adapter fully controls. RecyclerView creates a new holder only when it cannot reuse one, so the list stays bounded by the holders that actually exist. Keeping the old field next to the list would be redundant, so it goes.

With an empty or null entity list, no video holder is ever created, the loops do nothing, and `isPlaying` returns false. That matches the current null checks, and the class header sentence saying the methods do nothing until a video item has been created stays true. With exactly one video item, the list holds one holder, and every method makes the same single call it makes today. `stop()` does not clear the list. Today the field survives `stop()`, so a later `play()` still reaches the holder, and I keep that behaviour rather than silently changing what follows a stop.

A pooled holder that is created but not yet bound also receives the calls. Today the latest holder is in the same position between creation and binding, so this case is not new, just more common. Since `onBindViewHolder` calls `bindVideo` even with null data, the holder probably copes with calls made before or without meaningful data, though that still has to be checked in `VideoViewHolder`.

Three comments need mending. The class header sentence about keeping the most recently created video holder becomes a sentence about keeping every one. The field's comment, which describes the limitation this change removes, is rewritten along with the field. The remark inside the type 1 branch now says the holder is kept so the playback methods also act on it.

A test should build the adapter with two video entities, create holders for both positions, and check that `stop()` reaches both holders and not only the second. It should also check that `isPlaying()` is true when only the first holder reports full screen and false when neither does. A second case with a single video entity should show identical calls and results to the current behaviour. A case with no entities should show `isPlaying()` returning false and the other methods doing nothing.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with order service items. getItemViewType reads each entity's own type
  * code, onCreateViewHolder inflates a video, image or footer layout for codes 1, 2 and 3 or a 1x1
  * empty view for any other code, and onBindViewHolder fills the holder from the entity at that
- * position. The most recently created video holder is kept in a field so that the public playback
- * methods can forward to it. Those methods do nothing until a video item has been created.
+ * position. Every video holder created is kept in a list so that the public playback methods can
+ * forward to each of them. Those methods do nothing until a video item has been created.
  */
 package com.jd.lib.ordercenter.neworderdetail.adapter;
 
@@ -32,10 +32,10 @@
     protected ArrayList<BaseOrderServicesEntity> entities;
     private BaseActivity activity;
     /**
-     * Holds only the latest VideoViewHolder made by onCreateViewHolder; if the list has several
-     * video items, earlier holders cannot be reached from here.
+     * Every VideoViewHolder made by onCreateViewHolder, in creation order, so that the playback
+     * methods reach all video items and not only the latest one.
      */
-    private VideoViewHolder videoHolder;
+    private final ArrayList<VideoViewHolder> videoHolders = new ArrayList<VideoViewHolder>();
 
     public OrderServicesAdapter(BaseActivity activity, ArrayList<BaseOrderServicesEntity> entities) {
         this.entities = entities;
@@ -57,8 +57,9 @@
         switch (viewType) {
             case 1:
                 view = ImageUtil.inflate(R.layout.order_service_video_item, parent, false);
-                // Stored before being returned so that the playback methods act on this holder.
-                videoHolder = new VideoViewHolder(activity, view);
+                VideoViewHolder videoHolder = new VideoViewHolder(activity, view);
+                // Stored before being returned so that the playback methods also act on this holder.
+                videoHolders.add(videoHolder);
                 holder = videoHolder;
                 break;
             case 2:
@@ -121,29 +122,34 @@
     }
 
     public void play() {
-        if (videoHolder != null) {
+        for (VideoViewHolder videoHolder : videoHolders) {
             videoHolder.pause();
         }
     }
 
     public void pause() {
-        if (videoHolder != null) {
+        for (VideoViewHolder videoHolder : videoHolders) {
             videoHolder.resume();
         }
     }
 
     public void stop() {
-        if (videoHolder != null) {
+        for (VideoViewHolder videoHolder : videoHolders) {
             videoHolder.destroy();
         }
     }
 
     public boolean isPlaying() {
-        return videoHolder == null ? false : videoHolder.isFullScreen();
+        for (VideoViewHolder videoHolder : videoHolders) {
+            if (videoHolder.isFullScreen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release() {
-        if (videoHolder != null) {
+        for (VideoViewHolder videoHolder : videoHolders) {
             videoHolder.exitFullScreen();
         }
     }
